A pie chart's thickness can only be one of five fixed steps: 30, 20, 10, 5 or 0. An application that wants 15, or that lets users drag the thickness smoothly, has no way to ask for it. Let a pie style take any whole-number thickness within the range the named steps already span, and refuse values outside it without altering the style. The named choices must keep working as they do now, flat charts must still report no depth, and code that only looks at the named choice should see a sensible approximation.

The depth of a pie is a closed list today. Each Depth constant pairs a code with a z scale, and the scales are 30, 20, 10, 5 and 0. The Depth constructor is private, so an application cannot make a sixth one, and getPieDepth simply returns the z scale of whichever constant the depth field holds, or 0 when is3D is false. Nothing between those steps can be expressed.

That matters most for anything that moves gradually. A slider bound to the depth would jump from 10 to 20 with nothing in between. The tilt angle is a plain int, and a sample already changes it in steps of five, so depth is the odd one out among the numbers that shape the pie.

The obvious route is to open up Depth and let callers build their own instances. I decide against it. The constructor passes a code and a name to MxConstants, and I would have to check what that base class does with them; it probably serves some lookup by code or name, and an extra instance sharing a code could disturb it. An extra instance with a new name is no better, because a saved style could then carry a name that nothing recognises on reading.

The other simple route is to replace the depth field with an int. That breaks callers at once, since the samples assign constants such as Depth.DOUBLE to it directly. The field has to stay public, keep its type and keep its NORMAL default.

So I keep the exact number beside the field, in the style itself. useExactDepth takes a z scale, moves the depth field to the nearest named choice, and remembers both the number and that choice. Code that reads only the field then sees an approximation rather than a stale or unrelated step. The number counts only while the field still holds the choice it was remembered with, so assigning a different constant afterwards takes over without any further call.

That rule has one gap that I accept and document. If the exact z scale is 15, the field holds DOUBLE, and a plain assignment of DOUBLE cannot be told apart from no assignment at all, so 15 stays in force. The same happens if the field goes to THIN and back to DOUBLE. A public field gives no hook to notice this. For that reason there is also useNamedDepth, which sets the field and drops the exact number in one step, and the comment on the field points to it.

The nearest choice needs two decisions. On a tie I take the thicker step: 15 is five away from both NORMAL and DOUBLE, and it lands on DOUBLE because the search runs from THICK downwards and moves on only for a strictly smaller distance. A z scale above 0 never lands on PLAIN, even when 0 is numerically closer. A value of 1 gives THIN, because a pie that asks for some thickness should not be approximated by one that has none.

The range follows from the constants: PLAIN and THICK are the limits, both included. Today getPieDepth can only report numbers from 0 to 30, so holding exact values to the same span means the drawing code never receives a depth larger or smaller than it can already get. I prefer an IllegalArgumentException to silent clamping, since a caller passing 300 has most likely mixed up units. The check comes before any assignment, so a refused value leaves the style as it was.

When the requested number is one that a named choice already has, there is nothing extra to remember. Asking for 20 just selects DOUBLE and clears any earlier exact number, and the style behaves exactly as if the constant had been chosen. This also keeps usesExactDepth honest: it answers true only when the number really lies between the named steps.

Reading the depth back needs care. getPieDepth gives 0 on a flat chart, so a control that reads it, adds one and sets the result would lose the user's choice as soon as is3D is off. I therefore separate the two questions: chosenDepth reports the z scale in force whatever is3D says, and getPieDepth returns that value for a 3D chart and 0 otherwise. I also stay away from a setter named to pair with getPieDepth, because the two would not mirror each other on a flat chart.

Some values make the difference concrete. With a fresh 3D style the field holds NORMAL and getPieDepth gives 10, now and afterwards, since no exact number is remembered. With THICK it gives 30 both ways. For 15, the present lines offer only 10 or 20; with the new ones, useExactDepth (15) puts DOUBLE in the field and getPieDepth gives 15. If the caller then assigns THIN, getPieDepth gives 5. With is3D set to false after asking for 15, getPieDepth gives 0 while chosenDepth still gives 15.

The two new fields are private and transient. I do not want a stored style to gain anything that an older reader would stumble over, and how styles are written out is something I still have to check. Leaving the number out of standard serialization means such a restored style falls back to the nearest named depth: the remembered choice comes back as null, and the depth field alone decides. The cost is that an application wanting the exact number after a reload has to set it again, which the comments say openly.

A null depth field behaves as it does today. The exact number is considered only if a choice is remembered and is the same object as the field, so null falls through to the same call on the field, and a 3D chart fails there just as before. useNamedDepth does not check for null either, because it is meant to be equivalent to assigning the field, apart from dropping the number.

Tests should pin down the default of 10, then 15 with DOUBLE in the field, 25 with THICK as the other tie, 7 and 1 with THIN, and both limits 0 and 30 selecting their constants. They should also check that -1 and 31 throw while the depth field and the reported depth stay unchanged, that assigning another constant wins over the exact number, that useNamedDepth (Depth.DOUBLE) after 15 gives 20, and that switching is3D off and on again brings the exact value back.

@@ -2,7 +2,8 @@
  * Pie and doughnut chart style: adds an axis, a depth, a drawing style, a pie type, a leveled flag
  * and a tilt angle to the chart style. getImplClass picks one of three model classes from the type
  * and the model's row count, loading each by name on first use and caching it in its own static
- * field. getPieDepth turns the Depth choice into a number only when the chart is 3D.
+ * field. getPieDepth turns the depth in force into a number only when the chart is 3D; that depth is
+ * the Depth choice, or an exact z scale between two choices set through useExactDepth.
  */
 package com.gp.api.styles.chart;
 
@@ -14,6 +15,9 @@
  * This class is used to store options for pie or doughnut charts.
  * A single row of data is rendered as a pie; doughnut types and multiple
  * rows use their own implementations.
+ * <p>
+ * The thickness of a 3D pie is either one of the named depths, assigned to the depth field, or
+ * any whole z scale within their range, set with useExactDepth.
  *
  * @see com.gp.api.styles.chart.MxChartStyle
  */            
@@ -22,6 +26,9 @@
 {
   public MxAxisStyle                    axis            = new MxAxisStyle ();
   
+	/**
+	 * The named depths of a pie. For a z scale between two of them see useExactDepth.
+	 */
 	public static class                   Depth extends MxConstants
 	{
 	  private final int                   depth;
@@ -34,7 +41,7 @@
                                         
 		/**
 		 * Each depth pairs its code with a z scale: THICK 30, DOUBLE 20, NORMAL 10, THIN 5 and
-		 * PLAIN 0.
+		 * PLAIN 0. PLAIN and THICK are also the limits for an exact z scale.
 		 */
 		public final static Depth           THICK           = new Depth (Thick,  "Thick",   30),
 		                                    DOUBLE          = new Depth (Double, "Double",  20),
@@ -42,12 +49,45 @@
                                         THIN            = new Depth (Thin,   "Thin",     5),
 		                                    PLAIN           = new Depth (Plain,  "Plain",    0);
 		
+		/**
+		 * Private, so that the constants above stay the only instances. An exact z scale is kept by
+		 * the style and not by a Depth of its own.
+		 */
 		private Depth (int value, String name, int zScale)
 		{
 			super (value, name);
 			depth                                           = zScale;
 		}
 		
+		/**
+		 * Tells whether a z scale lies between those of PLAIN and THICK, both included.
+		 */
+		static boolean                      isInRange       (int zScale)
+		{
+		  return                            zScale >= PLAIN.depth && zScale <= THICK.depth;
+		}
+		
+		/**
+		 * Finds the named depth closest to a z scale in range. Of two equally close ones the thicker
+		 * is taken, so 15 gives DOUBLE. Only 0 gives PLAIN: a pie with some thickness is never
+		 * approximated by one without any.
+		 */
+		static Depth                        nearest         (int zScale)
+		{
+		  if (zScale == PLAIN.depth)
+		    return                          PLAIN;
+		  
+		  Depth[] choices                                 = { THICK, DOUBLE, NORMAL, THIN };
+		  Depth closest                                   = THICK;
+		  
+		  for (int i = 0; i < choices.length; i++)
+		  {
+		    if (Math.abs (choices[i].depth - zScale) < Math.abs (closest.depth - zScale))
+		      closest                                     = choices[i];
+		  }
+		  return                            closest;
+		}
+		
 		public int                          depth           ()
 		{
 		  return                            depth;
@@ -56,6 +96,9 @@
 
  /**
   * With the inherited is3D default of true, getPieDepth returns 10 for this NORMAL default.
+  * After useExactDepth this holds the named depth nearest to the exact z scale. Assigning a
+  * different depth then replaces the exact z scale; to go back to the very depth held here, call
+  * useNamedDepth.
   */
  public Depth                           depth           = Depth.NORMAL;
 	
@@ -127,6 +170,14 @@
                                         pieModelClass,
                                         multiModelClass;
   
+  /**
+   * The exact z scale, and the named depth that stood in for it when it was set. The z scale
+   * counts only while the depth field still holds that named depth; null means that there is none.
+   * Both are transient, so a deserialized style falls back to the named depth.
+   */
+  private transient int                 exactDepth;
+  private transient Depth               exactDepthChoice;
+  
   public MxPieChartStyle ()
   {
   }
@@ -135,6 +186,37 @@
   {
     return                              "pieChart";
   }
+
+	/**
+	 * Gives the pie an exact z scale instead of one of the named depths. The depth field moves to
+	 * the nearest named depth, so code that reads only that field gets an approximation. A z scale
+	 * that belongs to a named depth simply selects that depth.
+	 *
+	 * @param zScale the z scale, from 0 as for PLAIN to 30 as for THICK
+	 * @throws IllegalArgumentException if the z scale is outside that range; the style is then left
+	 *         as it was
+	 */
+	public void                           useExactDepth   (int zScale)
+	{
+	  if (!Depth.isInRange (zScale))
+	    throw                           new IllegalArgumentException ("Pie depth out of range: " + zScale);
+	  
+	  Depth nearest                                     = Depth.nearest (zScale);
+	  
+	  depth                                             = nearest;
+	  exactDepth                                        = zScale;
+	  exactDepthChoice                                  = nearest.depth() == zScale ? null : nearest;
+	}
+
+	/**
+	 * Selects a named depth and drops any exact z scale, even if the depth field already holds the
+	 * given depth.
+	 */
+	public void                           useNamedDepth   (Depth choice)
+	{
+	  depth                                             = choice;
+	  exactDepthChoice                                  = null;
+	}
 
 	public Class                          getImplClass    (MxChartModel chartModel)
 	{
@@ -155,10 +237,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether an exact z scale between two named depths is in force.
+	 */
+	public boolean                        usesExactDepth  ()
+	{
+	  return                            exactDepthChoice != null && exactDepthChoice == depth;
+	}
+
+	/**
+	 * The z scale in force, exact or named, whether or not the chart is 3D.
+	 */
+	public int                            chosenDepth     ()
+	{
+	  return                            usesExactDepth() ? exactDepth : depth.depth();
+	}
+
 	public int                            getPieDepth     ()
 	{
-		  // Flat charts report 0 whatever the chosen depth; is3D true with THICK gives 30.
-		  return                          is3D ? depth.depth() : 0;
+		  // Flat charts report 0 whatever the chosen depth; is3D true with THICK gives 30, and with
+		  // an exact z scale of 15 it gives 15.
+		  return                          is3D ? chosenDepth() : 0;
 	}
 
 	/**
